The settings test opens the game and sound tabs but only checks that one control in each has a size. The free camera switch is never tapped and the lobby music volume bar is never dragged, so either could stop responding, or lose its value when the player looks at another tab, and the test would still pass. The test should operate both controls, confirm that each takes a value different from the one it started with, and confirm that the value is still there after leaving the tab and returning. All existing checks must remain.

The loop over the four category tabs clicks each tab by its text and waits until the paired control is shown with a width and height above zero. Nothing more happens to `switch_free_camera`, `seekbar_lobby_music_volume` or `logout_button`. Only the graphics quality bar is used afterwards, because the finger drag is written out for that one bar. So for the game and sound tabs the test proves that the panel is laid out, not that its controls work.

Two things are missing: moving those two controls, and looking at them again after another tab has been open. The second matters more than it may seem. A `SwitchCompat` flips its own `isChecked` when it is tapped, and a `SeekBar` moves its own `progress` under a finger, whether or not anything listens to them. An assertion made straight after the gesture therefore says little about whether the program took the value. For the quality bar the test already covers this by comparing with `graphicsSettings.quality.ordinal` in the store.

I could read the store for the camera and the volume as well, but that means relying on state fields whose names and scales I would first have to check. The volume in particular may well be stored on another scale than the bar's progress. Returning to the tab and reading the control is closer to what a player sees and needs only the ids and strings already in the loop. It is most telling if the panel is rebuilt or rendered again from the state on return, which is probably so but still has to be checked. If the panel is merely hidden, the check is weaker but still valid.

The new steps open tabs four more times, so the click and the wait move into a local function, `openTab`, which the loop calls too. It stays local because it uses `host` and `activity` from the test body. The failure text and the size condition are kept as they are. The drag becomes a private `drag` method that takes the bar and a direction, since the quality bar and the music bar need the same gesture. It also scrolls the bar into sight before reading its location, because the music bar may lie below the shown part of its panel.

The expected values must differ from the starting ones, or a control that does nothing could pass. For the switch that is simply the opposite of `isChecked`. For the bar I pick the target from where it stands: `music.max` if the progress is below the maximum, otherwise 0. With a maximum of 100, a bar at 50 must end at 100, and a bar already at 100 must end at 0. Today neither starting point leads to any gesture on that bar or any assertion on its progress.

The gesture itself stays the same for the quality bar. For a bar whose left edge is at x = 200 and whose width is 400, the finger goes down at 400 and then moves and lifts at 599, both now and afterwards. Dragging left, it starts at 400 as well and ends at 200. Both end points lie at the very edge of the bar, so rounding should bring the progress to the exact maximum or to 0. The 500 millisecond wait after the finger lifts moves along with the gesture, so the store has the same time to follow.

I keep all this in the existing test method instead of adding a second one. A second test would have to log in and open the settings again, and the panels are already open here. The new steps come after the quality assertions, so those checks still run at the same point in the sequence.

What the test should pin down is that the camera switch holds its turned state after the sound tab has been open, and that the music bar holds its new progress after the game tab has been open. The test's own comment describes what it covers, so it has to mention these two controls as well.

@@ -26,7 +26,8 @@
 
     /**
      * The control tab opens first and its switch turns; the game, graphics, sound and account tabs
-     * each show their controls; the graphics quality bar dragged to its end takes the last quality.
+     * each show their controls; the graphics quality bar dragged to its end takes the last quality; the
+     * free camera switch and the lobby music bar move, and stay moved while another tab is open.
      */
     @Test
     fun eachTabOpensAndItsControlsMove() {
@@ -43,24 +44,53 @@
         host.click(rotate)
         assertEquals(!rotated, rotate.isChecked)
 
+        // Opens a category tab and waits until its control is laid out.
+        fun openTab(tab: Int, control: Int) {
+            host.clickText(activity.getString(tab))
+            assertTrue("no control of ${activity.getString(tab)}", host.runUntil(TIMEOUT_MILLIS) { host.shownView(control)?.let { it.width > 0 && it.height > 0 } == true })
+        }
         for ((tab, control) in listOf(R.string.settings_category_game to R.id.switch_free_camera,
                 R.string.settings_category_sound to R.id.seekbar_lobby_music_volume,
                 R.string.settings_category_account to R.id.logout_button,
                 R.string.settings_category_graphic to R.id.seekbar_graphics_quality)) {
-            host.clickText(activity.getString(tab))
-            assertTrue("no control of ${activity.getString(tab)}", host.runUntil(TIMEOUT_MILLIS) { host.shownView(control)?.let { it.width > 0 && it.height > 0 } == true })
+            openTab(tab, control)
         }
 
         // A finger drags the quality bar to its right end and lets go.
         val quality = host.shownView(R.id.seekbar_graphics_quality) as SeekBar
-        val place = IntArray(2).also { quality.getLocationInWindow(it) }
-        val y = place[1] + quality.height / 2f
-        host.touch(MotionEvent.ACTION_DOWN, place[0] + quality.width / 2f, y)
-        host.touch(MotionEvent.ACTION_MOVE, place[0] + quality.width - 1f, y)
-        host.touch(MotionEvent.ACTION_UP, place[0] + quality.width - 1f, y)
-        host.runUntil(500) { false }
+        drag(quality, toRight = true)
         assertEquals(quality.max, quality.progress)
         assertEquals(quality.max, program.store.state.settings.graphicsSettings.quality.ordinal)
+
+        // The free camera switch and the lobby music bar take another value, and keep it while another tab is open.
+        openTab(R.string.settings_category_game, R.id.switch_free_camera)
+        val camera = host.shownView(R.id.switch_free_camera) as SwitchCompat
+        val turned = !camera.isChecked
+        host.scrollIntoSight(camera)
+        host.click(camera)
+        assertEquals(turned, camera.isChecked)
+        openTab(R.string.settings_category_sound, R.id.seekbar_lobby_music_volume)
+        val music = host.shownView(R.id.seekbar_lobby_music_volume) as SeekBar
+        val volume = if (music.progress < music.max) music.max else 0
+        drag(music, toRight = volume > 0)
+        assertEquals(volume, music.progress)
+        openTab(R.string.settings_category_game, R.id.switch_free_camera)
+        assertEquals(turned, (host.shownView(R.id.switch_free_camera) as SwitchCompat).isChecked)
+        openTab(R.string.settings_category_sound, R.id.seekbar_lobby_music_volume)
+        assertEquals(volume, (host.shownView(R.id.seekbar_lobby_music_volume) as SeekBar).progress)
+    }
+
+    /** A finger drags [bar] from its middle to its right or left end and lets go. */
+    private fun drag(bar: SeekBar, toRight: Boolean) {
+        val host = program.host
+        host.scrollIntoSight(bar)
+        val place = IntArray(2).also { bar.getLocationInWindow(it) }
+        val y = place[1] + bar.height / 2f
+        val end = place[0] + if (toRight) bar.width - 1f else 0f
+        host.touch(MotionEvent.ACTION_DOWN, place[0] + bar.width / 2f, y)
+        host.touch(MotionEvent.ACTION_MOVE, end, y)
+        host.touch(MotionEvent.ACTION_UP, end, y)
+        host.runUntil(500) { false }
     }
 
     private companion object {
